The popup on the newsgroup list can only be used with the mouse. Once it is open, none of its three entries (refresh, set messages to cache, download full messages) can be chosen by key, and none shows an underlined letter. Each entry should get a keyboard mnemonic, so users can drive the open popup from the keyboard. The entries should otherwise behave exactly as they do now.

Today the constructor builds three `JMenuItem`s by hand. For each one it sets a label, sets one of the private command constants, registers `this` as the listener and adds it to the popup. The comment there states plainly that none of them has a mnemonic or accelerator. So when the popup opens over the newsgroup list, pressing a letter does nothing. The only way to pick an entry from the keyboard is to arrow through the items, and the labels give no hint of a shortcut. For a menu whose whole job is to offer three quick actions on the current newsgroup, that gap is the obvious next thing to fix.

I want mnemonics rather than accelerators. An accelerator on a popup only fires while the popup's items sit in a visible component hierarchy, and it would overlap whatever the main menu already binds for the same View operations. A mnemonic is local to the open popup, which is exactly its scope. I choose R for "Refresh Current Newsgroup", M for "Set Messages to Cache" and D for "Download Full Messages". Swing underlines the first matching letter regardless of case. That means the R and D of the first words, and the M of "Messages", because "Set" contains no m. The three letters are distinct, so no key is ambiguous.

Rather than add a `setMnemonic` call to each of the three repeated blocks, I fold the repeated pattern into one private helper. It takes the label, the mnemonic key code and the command, and it returns the item ready to add. It uses the `JMenuItem(String, int)` constructor, then sets the action command and registers this menu as the listener, just as the inline code does. The constructor then shrinks to three `add` calls in the same order as before. So the item order, the command strings and the dispatch in `actionPerformed` stay as they are. The key codes come from `KeyEvent`, so that class needs importing next to the existing `java.awt.event` imports. I also reword the comment that says no item has a mnemonic. It will now say that each has one, but none has an accelerator.

Nothing a caller sees changes. The View still constructs the menu with `new NewsgroupPopupMenu(this)` and gets the same three items wired to the same View methods. The `view` field is still assigned before the items are built. Since only this menu's own items send events here, the unknown-command branch is unaffected. A test should check that the popup still holds exactly three items in the order refresh, messages, download. It should check their `getMnemonic()` values are `KeyEvent.VK_R`, `VK_M` and `VK_D`, and that each item's action command still routes to the same View call.

As an example, take the popup open with the focus on it. Pressing D today is ignored and the popup stays open. With mnemonics, pressing D clicks "Download Full Messages", which fires `_download` and so calls `view.cacheCurrentNewsgroup()`. Pressing M likewise fires `_messages` and reaches `view.changeNewsgroupMessages()`. A mouse click on any item behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -55,23 +56,33 @@
     view = listener;
 
     // Create and setup the menu
-    JMenuItem refreshCurrent = new JMenuItem("Refresh Current Newsgroup");
     // These three items call the same View operations as the matching entries in Menu's Newsgroup
     // menu, but refresh comes first here.
-    refreshCurrent.setActionCommand(REFRESH_ACTION);
-    refreshCurrent.addActionListener(this);
-    // Items appear in the order added. None has a mnemonic or accelerator.
-    add(refreshCurrent);
+    // Items appear in the order added. Each has a mnemonic, so the open popup can be driven from
+    // the keyboard, but none has an accelerator.
+    add(createItem("Refresh Current Newsgroup", KeyEvent.VK_R, REFRESH_ACTION));
+    add(createItem("Set Messages to Cache", KeyEvent.VK_M, MESSAGES_ACTION));
+    add(createItem("Download Full Messages", KeyEvent.VK_D, DOWNLOAD_ACTION));
+  }
 
-    JMenuItem newsgroupMessages = new JMenuItem("Set Messages to Cache");
-    newsgroupMessages.setActionCommand(MESSAGES_ACTION);
-    newsgroupMessages.addActionListener(this);
-    add(newsgroupMessages);
-
-    JMenuItem newsgroupDownload = new JMenuItem("Download Full Messages");
-    newsgroupDownload.setActionCommand(DOWNLOAD_ACTION);
-    newsgroupDownload.addActionListener(this);
-    add(newsgroupDownload);
+  /**
+    * Create an item for this menu that reports the given command to this listener.
+    *
+    * @param label     The text shown on the item.
+    * @param mnemonic  The key that selects the item while the menu is open.
+    * @param command   The action command the item reports.
+    * @return The new item.
+    */
+  private JMenuItem createItem(
+    String label,
+    int mnemonic,
+    String command
+    )
+  {
+    JMenuItem item = new JMenuItem(label, mnemonic);
+    item.setActionCommand(command);
+    item.addActionListener(this);
+    return item;
   }
 
   /**
